When a card front shows the wrong artwork or state, the device log gives no hint why. A template without its own background silently gets the default one, and nothing records which flags the card was drawn with. We want opt-in debug output that answers both questions each time the front is composed, stays quiet by default, and never includes the card number.

The background choice ends in a default branch that assigns cardBackgroundDefault and moves on. That is reasonable on screen, but it hides a fact worth knowing: a template constant that nobody gave artwork to looks exactly like one meant to use the default. The three booleans are just as opaque. The caller passes values it calls blocked, canceled and inactive into showSubtitle, showOverlay and showBadge, so someone looking at a wrong card has to work out by hand what actually arrived.

I want one debug line per run of the body, written right after the switch, where the drawable is settled and all the flags are at hand. A warning inside the default branch alone would be smaller, but it would complain about templates that probably use the default on purpose, and it would say nothing about the flags. I also prefer to print the raw booleans under this function's own parameter names rather than a derived word such as "overlay" or "band": a derived word would need a third copy of the layout condition, and the three could drift apart.

Suppose a PVC card arrives with all three flags false and every argument flagged as changed. Today backgroundRes becomes cardBackgroundDefault and the log stays empty. With debug enabled it will read "template=PVC background=default showSubtitle=false showOverlay=false showBadge=false dirty=0x4924". If an AMB card then has only showOverlay switched to true, with the other arguments known unchanged, the line says background=own, showOverlay=true and dirty=0x2892. The hex value follows the slot layout documented just above the function, where 2 is unchanged and 4 is changed, so it also tells which argument caused the run.

Composition can run often, and a run may be repeated or thrown away, so the output must not be on by default. Log.isLoggable with the DEBUG level covers that: the platform threshold is INFO unless someone raises the tag on the device, and the early return means no string is built in the normal case. The tag is short enough for the 23-character limit on older Android versions. The line describes a composition attempt, not a frame that was certainly drawn, which is fine for this purpose. The card number is personal data, so I keep it out of the helper's parameters altogether; only its change bits show up inside dirty.

The drawable selection itself stays as it is, and the helper only reads values, opens no composition group and returns nothing, so the composition is unaffected. A test should pin down that nothing is logged while the tag is at its default level, that a template falling to the default branch reports background=default while one with its own drawable reports background=own, and that the card number never appears in the message. Plain JVM tests that compose this function will probably need a stubbed or shadowed Log, which is worth checking.

@@ -11,6 +11,7 @@
 package ntiu.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -57,6 +58,27 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class NtiuCardFrontKt {
+    private static final String LOG_TAG = "NtiuCardFront";
+
+    /**
+     * Reports the background picked and the flags received by one run of the card body. Silent
+     * unless debug logging is enabled for LOG_TAG, because the body can run many times while the
+     * card is on screen. The card number is left out on purpose; only its change bits appear, as
+     * part of dirty.
+     */
+    private static void logFrontState(SusTemplateTypeBO templateType, int backgroundRes, boolean showSubtitle, boolean showOverlay, boolean showBadge, int dirty) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean defaultBackground = backgroundRes == DrawableIds.cardBackgroundDefault;
+        Log.d(LOG_TAG, "template=" + templateType.name()
+                + " background=" + (defaultBackground ? "default" : "own")
+                + " showSubtitle=" + showSubtitle
+                + " showOverlay=" + showOverlay
+                + " showBadge=" + showBadge
+                + " dirty=0x" + Integer.toHexString(dirty));
+    }
+
     /**
      * Each of the five parameters owns three bits of changed, starting at bit 1. A slot value of 2
      * means known unchanged, 4 means known changed, and 0 means the caller did not know, so the
@@ -111,6 +133,9 @@
                 backgroundRes = DrawableIds.cardBackgroundDefault;
                 break;
             }
+            // Logged here because the drawable is settled and dirty is final. A skipped run never
+            // reaches this point, so each line stands for one real run of the body.
+            logFrontState(templateType, backgroundRes, showSubtitle, showOverlay, showBadge, dirty);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The outer box stacks its children from the top-start corner, and
             // Dimens.cardVerticalPadding() feeds its padding.
